On the operation result screen, what belongs to one state is spread across the presenter. Texts, image and analytics screen name are applied in one branch per state, while the choice to simply go back after a card is added is a separate check on the state code in the button handler. Someone adding a state can easily fill in one and forget the other. Please have each state described in full in a single place, continue behaviour included. Users should notice nothing: same texts, images, tracked screens and continue behaviour, also for unknown codes.

The presenter reads the state code once when it starts, keeps it in mState, and hands it to initInfo. That method is a switch with seven known states, and each branch makes the same two calls: updateStateInfo with a title, a subtitle and an image, then updateAppTracker with a screen name. The only things that differ from branch to branch are four constants. So the switch is really a table, written out as repeated statements.

The awkward part is that the table is incomplete. A fifth property of a state, what the continue button does, sits in onCompleteButtonClick as a comparison of mState with CARD_ADDED. Nothing in the switch hints that this second decision exists. If someone adds another state that should just return to the previous screen, the texts will look right and the button will quietly take the quiz or empty loan route. The duplicated calls carry a similar risk: a new branch that sets the views but forgets the tracker still compiles and looks fine on screen.

I want one description per state holding all five values, and one piece of code that applies it. A small private nested class, StateInfo, does that with final fields for the title, subtitle, image, screen name and a flag saying whether the continue button only pops the screen. Because everything goes through its constructor, leaving out a value for a new state becomes a compile error instead of an omission someone has to spot in review. The presenter then keeps the description it found rather than the bare code.

I keep the switch as the lookup instead of turning the states into an enum or filling a map. The state constants already belong to OperationCompleteController.State and are plain case labels here, so a parallel enum would repeat them and need its own search by code. A map would lose the compiler's complaint about duplicate labels. With the switch, each case simply returns its description, and the reuse of the payment sent and loan accepted images stays as easy to see as it is now, so the comment explaining it can stay too.

The continue choice could also remain a comparison with CARD_ADDED, with only the texts gathered up, but that would leave exactly the split I am trying to remove. A boolean is enough because there are only two routes: pop the screen, or go through the quiz when there is one and otherwise to the empty loan screen. If a third route ever turns up, the flag can grow into something richer; introducing a type for that today would be guesswork.

Unknown codes need care. Today the default branch does nothing, so the views stay as laid out and no screen is tracked, and the button check sends such a code down the quiz or loan route because it is not CARD_ADDED. I let the lookup return null for these. initInfo then skips both calls, and the button condition treats a missing description like one whose flag is false. The same holds if the button were somehow pressed before the presenter starts: mState is 0 at that point today, the new field would be null, and both take the same route.

Two inputs make this concrete. With state 6, CARD_ADDED, the present code shows card_added_title, card_added_subtitle and img_payment_sent, tracks OPERATION_COMPLETE_CARD_ADDED, and on a click the comparison is false, so the screen is popped. Afterwards the lookup returns those same four values with the flag set to true, the calls receive the same arguments in the same order, and the negated flag makes the condition false again. With state 0, neither version touches the views or the tracker, and in both the condition is true, so getQuiz is consulted.

The screen name field is typed ScreenNames, the type getScreenName already declares as its result in this class. The constants passed to updateAppTracker are probably of that type as well, which compiling will confirm. getScreenName itself keeps returning null, since what the base presenter does with it is a separate matter. The controller creates the presenter by passing itself to the constructor, and neither that constructor nor any public method changes, so that code needs no attention.

The comment at the top of the file should now say that the continue step is picked together with the texts, because that is the point of the rework. The remark about missing arguments moves into the lookup's default branch, where the null comes from. The comment in start about keeping the value for onCompleteButtonClick is still accurate, as the handler still branches without going back to the arguments.

Tests with a mocked view should go through all seven states and pin the three resource ids and the tracked screen name for each, since swapped constants are the likeliest slip in a rework like this. They should also check that CARD_ADDED alone pops the screen, that another state such as LOAN_REPAID opens the quiz dialog when a quiz is present, and that code 0 never calls updateStateInfo yet still takes the quiz or loan route on a click.

@@ -1,6 +1,6 @@
 /*
- * Picks the result screen's texts, image and analytics screen name from the state code in the
- * view's arguments when the presenter starts, and decides what the continue button does. After a
+ * Picks the result screen's texts, image, analytics screen name and continue step from the state
+ * code in the view's arguments when the presenter starts. When the button is clicked after a
  * card is added the screen is just popped. For other states the user first sees the quiz dialog if
  * one was passed; otherwise the screen stack is reset to the empty loan screen, which is also the
  * step taken when the quiz finishes.
@@ -14,7 +14,8 @@
 
 public class OperationCompletePresenter extends BasePresenter<OperationCompleteContract.View> implements OperationCompleteContract.Presenter, QuizDialogController.QuizStateCallback {
 
-    private int mState;
+    // Null before start() and for an unknown state code.
+    private StateInfo mStateInfo;
 
     public OperationCompletePresenter(OperationCompleteContract.View view) {
         super(view);
@@ -25,47 +26,40 @@
         super.start();
         // Kept so that onCompleteButtonClick can branch on the state without reading the arguments
         // again.
-        mState = mView.getState();
-        initInfo(mState);
+        mStateInfo = findStateInfo(mView.getState());
+        initInfo(mStateInfo);
     }
 
-    private void initInfo(int state) {
+    private void initInfo(StateInfo info) {
+        if (info != null) {
+            mView.updateStateInfo(info.title, info.subtitle, info.image);
+            updateAppTracker(info.screenName);
+        }
+    }
+
+    private static StateInfo findStateInfo(int state) {
         // Card added reuses the payment sent image and loan refinanced reuses the loan accepted
         // image, each with its own texts.
         switch (state) {
             case OperationCompleteController.State.LOAN_PROLONGATED:
-                mView.updateStateInfo(R.string.loan_prolongated_title, R.string.loan_prolongated_subtitle, R.drawable.img_loan_prolongated);
-                updateAppTracker(ScreenNames.OPERATION_COMPLETE_LOAN_PROLONGATED);
-                break;
+                return new StateInfo(R.string.loan_prolongated_title, R.string.loan_prolongated_subtitle, R.drawable.img_loan_prolongated, ScreenNames.OPERATION_COMPLETE_LOAN_PROLONGATED, false);
             case OperationCompleteController.State.LOAN_REPAID:
-                mView.updateStateInfo(R.string.loan_repaid_title, R.string.loan_repaid_subtitle, R.drawable.img_loan_repaid);
-                updateAppTracker(ScreenNames.OPERATION_COMPLETE_LOAN_REPAID);
-                break;
+                return new StateInfo(R.string.loan_repaid_title, R.string.loan_repaid_subtitle, R.drawable.img_loan_repaid, ScreenNames.OPERATION_COMPLETE_LOAN_REPAID, false);
             case OperationCompleteController.State.PAYMENT_SENT:
-                mView.updateStateInfo(R.string.payment_sent_title, R.string.payment_sent_subtitle, R.drawable.img_payment_sent);
-                updateAppTracker(ScreenNames.OPERATION_COMPLETE_PAYMENT_SENT);
-                break;
+                return new StateInfo(R.string.payment_sent_title, R.string.payment_sent_subtitle, R.drawable.img_payment_sent, ScreenNames.OPERATION_COMPLETE_PAYMENT_SENT, false);
             case OperationCompleteController.State.LOAN_ACCEPTED:
-                mView.updateStateInfo(R.string.loan_accepted_title, R.string.loan_accepted_subtitle, R.drawable.img_loan_accepted);
-                updateAppTracker(ScreenNames.OPERATION_COMPLETE_LOAN_ACCEPTED);
-                break;
+                return new StateInfo(R.string.loan_accepted_title, R.string.loan_accepted_subtitle, R.drawable.img_loan_accepted, ScreenNames.OPERATION_COMPLETE_LOAN_ACCEPTED, false);
             case OperationCompleteController.State.LOAN_QUERIED:
-                mView.updateStateInfo(R.string.loan_queried_title, R.string.loan_queried_subtitle, R.drawable.img_loan_queried);
-                updateAppTracker(ScreenNames.OPERATION_COMPLETE_LOAN_QUERIED);
-                break;
+                return new StateInfo(R.string.loan_queried_title, R.string.loan_queried_subtitle, R.drawable.img_loan_queried, ScreenNames.OPERATION_COMPLETE_LOAN_QUERIED, false);
             case OperationCompleteController.State.CARD_ADDED:
-                mView.updateStateInfo(R.string.card_added_title, R.string.card_added_subtitle, R.drawable.img_payment_sent);
-                updateAppTracker(ScreenNames.OPERATION_COMPLETE_CARD_ADDED);
-                break;
+                return new StateInfo(R.string.card_added_title, R.string.card_added_subtitle, R.drawable.img_payment_sent, ScreenNames.OPERATION_COMPLETE_CARD_ADDED, true);
 
             case OperationCompleteController.State.LOAN_REFINANCED:
-                mView.updateStateInfo(R.string.label_loan_refinanced_title, R.string.label_loan_refinanced_subtitle, R.drawable.img_loan_accepted);
-                updateAppTracker(ScreenNames.OPERATION_COMPLETE_LOAN_REFINANCED);
-                break;
-            // An unknown code, including the 0 that comes from missing arguments, leaves the views
-            // as laid out and tracks no screen.
+                return new StateInfo(R.string.label_loan_refinanced_title, R.string.label_loan_refinanced_subtitle, R.drawable.img_loan_accepted, ScreenNames.OPERATION_COMPLETE_LOAN_REFINANCED, false);
+            // An unknown code, including the 0 that comes from missing arguments, has no info: the
+            // views stay as laid out and no screen is tracked.
             default:
-                break;
+                return null;
         }
     }
 
@@ -74,7 +68,7 @@
         // Example: state 6 (CARD_ADDED) pops back to the previous controller; state 2 with a quiz
         // opens the dialog with this presenter as its callback, and state 2 without a quiz goes
         // straight to the empty loan screen.
-        if (mState != OperationCompleteController.State.CARD_ADDED) {
+        if (mStateInfo == null || !mStateInfo.popsOnComplete) {
             if (mView.getQuiz() != null) {
                 mView.showQuizDialog(mView.getQuiz(), this);
             } else {
@@ -94,4 +88,22 @@
     protected ScreenNames getScreenName() {
         return null;
     }
+
+    // Everything the result screen needs to know about one state.
+    private static class StateInfo {
+        final int title;
+        final int subtitle;
+        final int image;
+        final ScreenNames screenName;
+        // True if the continue button just pops the screen, without the quiz or the loan screen.
+        final boolean popsOnComplete;
+
+        StateInfo(int title, int subtitle, int image, ScreenNames screenName, boolean popsOnComplete) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.image = image;
+            this.screenName = screenName;
+            this.popsOnComplete = popsOnComplete;
+        }
+    }
 }
